While a video or book downloads, the preview card shows little. The text is a bare percentage, even though the downloader also reports the downloaded and total sizes. The spinner stays still during "preparing" until the first progress update arrives, and out-of-range percentages are printed as they come. If a book download fails, the card still shows the delete button. Deleting while a download runs hides the progress area but never stops the spinner. The card should show sizes next to the percentage when they are known and keep the percentage between 0 and 100. Its buttons and spinner should match the real download state after start, reattach, failure and delete.

The card has two download listeners. One is attached when a later card reattaches to a downloader already registered under the video id, in the constructor. The other is attached when a fresh download starts in startDownload. Both do the same thing. Entering the download state sets the text to the preparing string, shows the progress layout, shows delete, hides download and resets downloadProgress. onFinished clears the spinner animation, unregisters the downloader, hides the progress layout and handles the file. onProgress starts the spinner if it is not animating yet, then writes percentFormat.format(percent) + "%" into progressText.

The first weakness is in onProgress. It receives downloadedSize and totalSize and throws both away. A user watching a long video download sees "43%" and nothing else. On a slow connection that number can sit still for a long time, and the user cannot tell whether a few kilobytes or several megabytes are left. The downloader already hands over both strings, so the card only has to display them.

The second weakness is that the percentage goes straight into the formatter. If the downloader reports a value above 100, or a negative one (for example when the total size is not known yet), the card prints it as is. An input of 104.3 becomes "104%" and -1 becomes "-1%". A progress readout should never leave the 0 to 100 range. NaN would print the formatter's NaN symbol, which means nothing to a child or a parent.

The third weakness is the spinner. It only starts on the first onProgress callback. Between the moment the progress layout appears with the preparing text and that first callback, the card shows a frozen spinner, which looks like a hang. That is exactly the time when the user most needs to see that something is happening. The spinner should turn from the moment the card enters the download state. That is the same point in both paths, just after the preparing text is set.

The fourth weakness is book failure. Both onFinished bodies end with "else if (success)" turning the play button teal for books. A failed book download falls through and touches nothing. The delete button, made visible when the download state was entered, stays visible, and the play button keeps whatever image it had. The card then offers to delete a book that was never stored. For videos the failure path already hides delete and brings back the download button. For books I want the matching reset: hide delete and show the blue play button. That is probably the same look the class gives a book that is not on disk elsewhere.

The fifth weakness is in deleteVideo. When a downloader is running for this id, it is cancelled with cancel(false) and unregistered, and progressLayout is set to GONE. The spinner is never told to stop. Whether the cancelled task still calls onFinished is up to the downloader and probably does not happen once it is unregistered. So the spinner's infinite rotation can keep running on a view that no longer shows progress.

I want one way to enter the download state and one way to leave it, because every item above is about those two transitions. showProgressState will do what both entry paths do today and also start the rotation, guarded by getAnimation() being null so it is never restarted. The rotation keeps the same parameters: 0 to 360 degrees about the centre, linear interpolation, 3000 ms per turn, infinite repeat. hideProgressState will hide the progress layout and clear the animation. Both onFinished bodies will call it, and so will deleteVideo. Formatting moves into a static formatProgress that clamps the percentage, appends the percent sign and adds a second line with "downloaded / total" when both strings are non-null and non-empty.

The code suggests an alternative: merge the two identical anonymous listeners into one factory method. That would be a reasonable cleanup. It would also rewrite the constructor's reattach block and most of startDownload, including the file handling for the .mp4.tmp rename that this task does not touch. I would rather keep this change to what the card shows. Moving the shared UI steps into helpers already removes the duplication in exactly the parts that change. Each listener keeps its own rename and delete logic untouched. A merge can follow separately if wanted.

Another option is to put the sizes in their own text view. That needs a layout change outside this class. progressText is the only text in the progress area this class knows about, so the sizes go there as a second line under the percentage. The percentage stays on the first line and remains the prominent number. It still has to be checked that progress_text in the layout is not single-line and has room for two lines. If it is single-line, only the first line would show, and that still degrades to today's behaviour.

Here is the main example. The downloader reports percent 42.7 with downloaded and total strings that are probably human-readable, say "12 MB" and "40 MB". Today the card shows "43%". With the change it shows "43%", a line break, then "12 MB / 40 MB". If the downloader passes empty strings or null, the result is "43%" exactly as today. A percent of 104.3 shows "100%" instead of "104%", and -1 shows "0%" instead of "-1%". The "0" pattern of percentFormat is unchanged, so rounding stays as it is: 42.7 still gives 43. The comment on percentFormat needs a note that a second line may follow.

Here is the book example. A book download fails. Today the progress layout disappears and delete stays visible next to the unchanged play button. With the change, delete is hidden and the play button becomes blue_button. A successful book still turns teal. The video failure path is untouched: it deletes the temp file, hides delete and shows download.

On edge cases: the reattach path runs inside the constructor, before addView. Starting an animation on a view that is not attached yet is fine, because the animation begins when the view is first drawn. In onFinished, FileDownloader.remove now runs before the layout is hidden and the animation cleared. Those steps do not depend on each other, so the order among them does not matter. The getAnimation guard stays, so showProgressState never stacks a second rotation. The stale spinner comment in the reattach listener has to go. It says the spinner starts on the first progress callback, which will no longer be true. The comment above the reattach onFinished must also stop saying that book success is the only book outcome handled.

A test should pin down formatProgress: 42.7 with two non-empty sizes gives the two-line text, 42.7 with an empty or null size gives "43%", 104.3 gives "100%", -1 gives "0%", and NaN gives "0%". Beyond that, it should check the visible state after a failed book download: delete is gone and the play button has the blue image. It should also check that after a delete during a running download, the spinner's getAnimation() returns null.

@@ -67,7 +67,7 @@
             .build();
     /**
      * The pattern "0" prints no fraction digits, so a percent of 42.7 is shown as "43%" once the
-     * sign is appended.
+     * sign is appended; formatProgress may add the downloaded and total sizes on a second line.
      */
     private static DecimalFormat percentFormat = new DecimalFormat("0");
     private PreviewListener listener;
@@ -428,11 +428,7 @@
             final FileDownloader running = FileDownloader.get(video.getId());
             // Held false until onFinished reports success.
             video.setDownloaded(false);
-            deleteButton.setVisibility(View.VISIBLE);
-            downloadButton.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
-            progressText.setText(R.string.preparing);
-            downloadProgress = 0;
+            showProgressState();
             running.setListener(new FileDownloader.DownloadListener() {
                 @Override
                 public void onSizeKnown(long bytes) {
@@ -440,12 +436,12 @@
 
                 // For videos, the data is written to ID_<id>.mp4.tmp and renamed to .mp4 only on
                 // success; on failure the temp file is deleted and the buttons reset. For books,
-                // success only turns the play button teal.
+                // success turns the play button teal, and failure hides delete and shows the blue
+                // play button again.
                 @Override
                 public void onFinished(boolean success) {
-                    loadingSpinner.clearAnimation();
                     FileDownloader.remove(video.getId());
-                    progressLayout.setVisibility(View.GONE);
+                    hideProgressState();
                     video.setDownloaded(success);
                     if (video.getType() != Playlist.PlaylistType.BOOK) {
                         String path = SplashActivity.videoPath + File.separator + "ID_" + video.getId();
@@ -459,24 +455,16 @@
                         }
                     } else if (success) {
                         playButton.setImageResource(R.drawable.teal_button);
+                    } else {
+                        deleteButton.setVisibility(View.GONE);
+                        playButton.setImageResource(R.drawable.blue_button);
                     }
 
                 }
 
                 @Override
                 public void onProgress(String downloadedSize, String totalSize, double percent) {
-                    // The spinner starts on the first progress callback and is not restarted
-                    // later, because getAnimation stays non-null until onFinished clears it. One
-                    // turn about its center takes 3000 ms and repeats forever.
-                    if (loadingSpinner.getAnimation() == null) {
-                        //spin the loading spinner clockwise in a loop
-                        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setInterpolator(new LinearInterpolator());
-                        rotate.setRepeatCount(Animation.INFINITE);
-                        rotate.setDuration(3000);
-                        loadingSpinner.startAnimation(rotate);
-                    }
-                    progressText.setText(percentFormat.format(percent) + "%");
+                    progressText.setText(formatProgress(downloadedSize, totalSize, percent));
                 }
             });
         }
@@ -610,6 +598,55 @@
     }
 
     /**
+     * Puts the card into its download state: delete shown, download hidden, the progress layout
+     * visible with the preparing text, and the spinner turning from the start so the card does not
+     * look frozen before the first progress update. One turn about its center takes 3000 ms and
+     * repeats forever; it is not restarted while getAnimation is non-null.
+     */
+    private void showProgressState() {
+        progressText.setText(R.string.preparing);
+        progressLayout.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
+        downloadButton.setVisibility(View.GONE);
+        downloadProgress = 0;
+        if (loadingSpinner.getAnimation() == null) {
+            //spin the loading spinner clockwise in a loop
+            RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setInterpolator(new LinearInterpolator());
+            rotate.setRepeatCount(Animation.INFINITE);
+            rotate.setDuration(3000);
+            loadingSpinner.startAnimation(rotate);
+        }
+    }
+
+    /**
+     * Leaves the download state: the progress layout is hidden and the spinner stopped, so a
+     * finished or cancelled task leaves no animation running behind it.
+     */
+    private void hideProgressState() {
+        progressLayout.setVisibility(View.GONE);
+        loadingSpinner.clearAnimation();
+    }
+
+    /**
+     * Text for one progress update. The percent is kept within 0 to 100, so 104.3 shows "100%" and
+     * -1 shows "0%". When both sizes are reported they follow on a second line, for example
+     * "43%\n12 MB / 40 MB"; otherwise the text is the percent alone.
+     */
+    private static String formatProgress(String downloadedSize, String totalSize, double percent) {
+        if (Double.isNaN(percent) || percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        String text = percentFormat.format(percent) + "%";
+        if (downloadedSize != null && !downloadedSize.isEmpty() && totalSize != null && !totalSize.isEmpty()) {
+            text += "\n" + downloadedSize + " / " + totalSize;
+        }
+        return text;
+    }
+
+    /**
      * Confirms through TrialTimerDialog with a true flag. The Runnable performs the deletion, and
      * onProceed only notifies the listener.
      */
@@ -623,7 +660,7 @@
                     FileDownloader.get(video.getId()).cancel(false);
                     FileDownloader.remove(video.getId());
                 }
-                progressLayout.setVisibility(View.GONE);
+                hideProgressState();
                 if (video.getType() != Playlist.PlaylistType.BOOK) {
                     String path = SplashActivity.videoPath + File.separator + "ID_" + video.getId();
                     AppUtils.deleteFile(path + ".mp4");
@@ -670,11 +707,7 @@
         new TrialTimerDialog(getContext(), video, false, new Runnable() {
             @Override
             public void run() {
-                progressText.setText(R.string.preparing);
-                progressLayout.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-                downloadButton.setVisibility(View.GONE);
-                downloadProgress = 0;
+                showProgressState();
                 downloader = new FileDownloader(activity, video, playlist);
                 FileDownloader.register(video.getId(), downloader);
                 FileDownloader.recordSize(video.getId(), video.getSize());
@@ -685,9 +718,8 @@
 
                     @Override
                     public void onFinished(boolean success) {
-                        loadingSpinner.clearAnimation();
                         FileDownloader.remove(video.getId());
-                        progressLayout.setVisibility(View.GONE);
+                        hideProgressState();
                         video.setDownloaded(success);
                         if (video.getType() != Playlist.PlaylistType.BOOK) {
                             String path = SplashActivity.videoPath + File.separator + "ID_" + video.getId();
@@ -701,21 +733,16 @@
                             }
                         } else if (success) {
                             playButton.setImageResource(R.drawable.teal_button);
+                        } else {
+                            deleteButton.setVisibility(View.GONE);
+                            playButton.setImageResource(R.drawable.blue_button);
                         }
 
                     }
 
                     @Override
                     public void onProgress(String downloadedSize, String totalSize, double percent) {
-                        if (loadingSpinner.getAnimation() == null) {
-                            //spin the loading spinner clockwise in a loop
-                            RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            rotate.setInterpolator(new LinearInterpolator());
-                            rotate.setRepeatCount(Animation.INFINITE);
-                            rotate.setDuration(3000);
-                            loadingSpinner.startAnimation(rotate);
-                        }
-                        progressText.setText(percentFormat.format(percent) + "%");
+                        progressText.setText(formatProgress(downloadedSize, totalSize, percent));
                     }
                 });
                 downloader.start(true);
